The row-picture code in the group list adapter builds the same Picasso request twice. The cache-only attempt and the online retry after a cache miss each repeat the application context, the thumb URL lookup, the circle crop and the placeholder. The initial-badge branch also inlines its own drawable construction.

This makes it easy for the two requests to drift apart. For example, someone could change the placeholder or crop in one and forget the other. The method should be easier to read and describe one request in one place. How rows look and load must not change.

Today `setGroupIcon` handles two cases in one body. When `groupItem.getGroupIconThumb()` equals the string "null", it picks a random material colour. It then builds a round `TextDrawable` with border 4 from the upper-cased first character of the group name and sets it on `viewHolder.itemUserImageView`. Otherwise it starts a Picasso chain: `Picasso.with(mContext.getApplicationContext()).load(thumb).transform(new CircleTransform()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.profile)`. That chain goes into the image view with a `Callback`. In `onError` it writes almost the same chain again, minus the offline policy. The thumb getter is called three separate times, and the image view is reached through the holder three times.

The weakness is the duplicated chain. The only intended difference between the two requests is the network policy. Because the code repeats everything else, a reader has to compare the two long lines token by token to be sure they match. Anyone changing the placeholder or transform later has two places to keep in step.

I want one private method that returns a `RequestCreator` already set up with the application context, the URL, a fresh `CircleTransform` and the `R.drawable.profile` placeholder. The cache-first attempt then adds `.networkPolicy(NetworkPolicy.OFFLINE)` and calls `into` with the callback. The retry simply calls `into` on a new request from the same method. That makes the single real difference between the two requests visible at a glance. It needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I considered keeping one `RequestCreator` instance and reusing it for the retry. Picasso's builder is mutable, though, and the offline policy would already have been applied to it. The retry would then stay cache-only, which would break the fallback. So the helper builds a new request each time it is called, just as the present code does with its two `Picasso.with(...)` calls. I keep a new `CircleTransform` per request too, matching today's behaviour.

For the badge branch, I move the colour pick and the builder call into a small method that takes the group name and returns the `TextDrawable`. The colour is still drawn from `ColorGenerator.MATERIAL.getRandomColor()` on every call, so a rebind can still change it. The border width 4, `round()` and `substring(0, 1).toUpperCase()` stay as they are.

Inside `setGroupIcon` I read the thumb once into a final local and take the image view once into another final local. The anonymous `Callback` then captures those two locals instead of reaching through the holder and the item. The "null" string check stays exactly as written, using `equals` on the thumb. A real null thumb still throws as before, and the comment at the call site in `onBindViewHolder` still describes that expectation correctly. An empty group name still fails on `substring(0, 1)` just as it does now, so that comment stays accurate as well.

Take a group named "study" whose thumb is "null". Today the row shows an "S" on a round badge in a random colour. After the change, `buildInitialIcon("study")` returns the same kind of drawable and it is set on the same view, so the row looks identical.

Now take a group whose thumb is a URL that is not yet in Picasso's cache. Today the offline request fails, `onError` fires, and a second request without a network policy fetches it with the circle crop and the profile placeholder. After the change, `thumbRequest(url).networkPolicy(NetworkPolicy.OFFLINE)` fails the same way. Then `thumbRequest(url).into(target)` fetches it with the same crop and placeholder. A cached URL succeeds on the first request and logs "onSuccess: Loaded offline" in both versions.

Nothing outside this method needs to change. The new helpers are private, the constructor and interface are untouched, and the activity that implements `OnLoadMoreItemsListener` and builds the adapter with its paginated list is unaffected. The order of builder calls moves the network policy after the placeholder. Picasso's request builder only records these settings before `into` runs, so the order does not matter.

A test around this would pin down three things. A "null" thumb yields a `TextDrawable` on the image view and starts no Picasso request. A non-null thumb first issues a request with the offline policy. On a cache miss, the second request carries no offline policy but keeps the circle transform and the profile placeholder.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
@@ -165,25 +166,15 @@
     }
 
     private void setGroupIcon(GroupViewHolder viewHolder, GroupItem groupItem) {
+        final String thumb = groupItem.getGroupIconThumb();
+        final ImageView target = viewHolder.itemUserImageView;
+
         // A thumb of "null" means the group has no icon; draw its initial instead
-        if (groupItem.getGroupIconThumb().equals("null")) {
-            // The string "null", not a null reference, marks a missing thumb. A group named
-            // "study" gets an "S" on a round badge with border width 4; the colour is picked at
-            // random on every bind, so it can change when the row is rebound.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(4)
-                    .endConfig()
-                    .round()
-                    .build(groupItem.getGroupName().substring(0, 1).toUpperCase(), color);
-
-            viewHolder.itemUserImageView.setImageDrawable(drawable);
+        if (thumb.equals("null")) {
+            target.setImageDrawable(buildInitialIcon(groupItem.getGroupName()));
         } else {
             //Offline image caching for thumb images
-            Picasso.with(mContext.getApplicationContext()).load(groupItem.getGroupIconThumb()).transform(new CircleTransform()).networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.profile).into(viewHolder.itemUserImageView, new Callback() {
+            thumbRequest(thumb).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
                 // The first request uses NetworkPolicy.OFFLINE, so Picasso only reads its caches;
                 // success just logs.
                 @Override
@@ -197,12 +188,37 @@
                 @Override
                 public void onError() {
                     // try again online if cache failed
-                    Picasso.with(mContext.getApplicationContext()).load(groupItem.getGroupIconThumb()).transform(new CircleTransform()).placeholder(R.drawable.profile)
-                            .into(viewHolder.itemUserImageView);
-
+                    thumbRequest(thumb).into(target);
                 }
             });
         }
+    }
+
+    /**
+     * The string "null", not a null reference, marks a missing thumb. A group named "study" gets
+     * an "S" on a round badge with border width 4; the colour is picked at random on every call,
+     * so it can change when the row is rebound.
+     */
+    private TextDrawable buildInitialIcon(String groupName) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(4)
+                .endConfig()
+                .round()
+                .build(groupName.substring(0, 1).toUpperCase(), color);
+    }
+
+    /**
+     * Builds a fresh thumb request with the circle crop and profile placeholder. A new request is
+     * made on each call, so adding a network policy to one does not affect the retry.
+     */
+    private RequestCreator thumbRequest(String thumbUrl) {
+        return Picasso.with(mContext.getApplicationContext())
+                .load(thumbUrl)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.profile);
     }
 
     @Override
